The serializer for LimitFaq spells out how each of its two elements is read twice, once for decoders that deliver elements in order and once for decoders that report indexes. The element positions and the bits marking them as read are bare numbers repeated across the descriptor, reading and writing, and only a header comment asks for them to agree. A slip in one copy would break one kind of decoder and leave the other working. We want each element's reading rule and position stated once, with the serialized form, accepted input and failures exactly as today.

The job of this object is small: describe two required elements, shortInfo and questions, read them, and write them back. The awkward part is how often the same facts are restated. The number 0 means shortInfo in the sequential branch, in the indexed branch and in serialize, and the bit 0b1 means the same thing again in both reading branches. The number 1 and the bit 0b10 do the same for questions. On top of that, elementsCount = 2 and the mask 0b11 both encode how many elements there are.

Nothing is broken today, because all of those copies agree. The weakness is that the agreement rests on a sentence in the header comment asking for the indexes to match. The compiler cannot help, since every copy is a plain Int. If someone wrote 0b1 where the sequential branch needs 0b10, the mask would finish at 0b01 with both values actually decoded, and the read would fail with a missing-field exception that blames questions. The indexed branch would keep working, so a test that only uses one kind of decoder could miss it.

The root of it is that the two branches differ in only one respect, which is where the next index comes from. Sequential mode already knows the order, while the other mode asks decodeElementIndex until it gets DECODE_DONE. What happens once an index is known is identical: pick the serializer, decode with the earlier value passed as the previous one, keep the result and set the bit. That shared part is what I want to write once, as a readElement function that takes an index.

I make readElement local to deserialize rather than a member of the object. It needs the CompositeDecoder, both locals and bitMask0, and all of these belong to a single call. Keeping them as fields on the object would be wrong, because the object is a singleton and two overlapping reads would trample each other. A separate holder class for the partial state would also work, but for two elements it adds more machinery than it saves. Kotlin lets a local function assign captured variables, so the existing locals can stay as they are.

For the numbers, I add private constants for the two positions and the element count, and derive the required mask from the count as (1 shl ELEMENTS_COUNT) - 1. With a count of 2 that is 0b11, the literal the check uses now. The bit for an element becomes 1 shl index, so index 0 gives 0b1 and index 1 gives 0b10, again the present values. Being compile-time constants, they raise no question about initialization order while the descriptor is being built.

Two facts cannot be folded into the constants. addElement numbers elements in the order it is called, and childSerializers returns an array whose order carries the meaning. I could look each position up by name in the descriptor, but that would trade a simple constant for string lookups and still leave the array positional. It is more honest to keep both as they are and say, next to the constants and at the array, that their order has to follow the indexes. The header comment needs the same correction, since its claim about both methods will no longer be accurate.

Take an indexed decoder that reports 0 and then DECODE_DONE. Today the branch for 0 decodes shortInfo, bitMask0 becomes 0b01, the loop ends, and (0b01 and 0b11) != 0b11 leads to throwMissingFieldException with 0b01 and 0b11. Afterwards readElement(0) decodes shortInfo with the same serializer and sets 1 shl 0, the loop breaks on DECODE_DONE, and the same comparison against REQUIRED_MASK passes the same two masks to the same function. The existing comment that walks through this case therefore remains true.

Now take a decoder that reports 1, then 0, then finishes. The mask goes 0b10 and then 0b11 under the present lines, and it goes the same way through readElement, so arrival order still does not matter. For a sequential decoder the loop runs over 0 until ELEMENTS_COUNT, which is 0 and then 1, so shortInfo is decoded before questions just as now, each with null as its previous value.

The unexpected index deserves care. If decodeElementIndex returns 2, the current else branch throws UnknownFieldException(2). In readElement the else branch does the same, and the throw happens before the mask is touched, so no stray bit is recorded. DECODE_DONE is handled in the loop before readElement is called, so the normal end of input never reaches that branch. Sequential mode cannot reach it either, because its range holds only the two known indexes.

A repeated index has to keep its behaviour as well. At present, a second 0 decodes again with the earlier ShortInfo as the previous value, and the later result wins. readElement reads local0 at the moment of the call and then overwrites it, so that holds. The bit is still set only after the assignment has completed, because the mask update follows the when. That ordering is what justifies the non-null assertions where the LimitFaq is built, so I keep it deliberately.

On the outside nothing moves. The serializer for the surrounding configuration passes this object along as a serializer, and a Java companion returns its INSTANCE; both keep working because the object's name and its GeneratedSerializer supertype stay. In serialize, the encode calls keep their order and their serializers, with SHORT_INFO_INDEX and QUESTIONS_INDEX standing for 0 and 1, so the written form is the same. The new constants are private and add nothing that other files could come to depend on.

Tests should pin down both reading modes separately, since the point is that they can no longer drift apart. I would drive deserialize with a small fake decoder that answers true to decodeSequentially, and with another that reports indexes in the order 1, 0. Both should yield the same LimitFaq. Further cases worth having are input with only shortInfo, which must fail naming questions, an index of 2, which must fail as an unknown field, and a repeated 0, where the later value must be kept. A round trip through serialize would then confirm that the two positions agree in both directions.

@@ -2,8 +2,9 @@
  * Serializes LimitFaq with kotlinx.serialization as a structure of two required elements,
  * delegating shortInfo to ShortInfoSerializer and questions to QuestionSerializer. deserialize
  * reads the elements in fixed order or by index, records each one it sees in a bitmask and fails
- * if either is absent. serialize writes both back in descriptor order. Element indexes 0 and 1
- * must match across the descriptor, childSerializers and both methods.
+ * if either is absent. serialize writes both back in descriptor order. Both methods share the
+ * element indexes named below; the addElement calls and childSerializers are positional and must
+ * keep the same order.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,16 +23,25 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object LimitFaqSerializer : GeneratedSerializer<LimitFaq> {
+    // Element positions, in the order of the addElement calls and of childSerializers.
+    private const val SHORT_INFO_INDEX = 0
+    private const val QUESTIONS_INDEX = 1
+    private const val ELEMENTS_COUNT = 2
+
+    // One bit per element, bit n standing for index n. Every element is required.
+    private const val REQUIRED_MASK = (1 shl ELEMENTS_COUNT) - 1
+
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "ru.tinkoff.dolyame.sdk.internal.model.LimitFaq",
         this,
-        elementsCount = 2
+        elementsCount = ELEMENTS_COUNT
     ).apply {
         addElement("shortInfo", isOptional = false)
         addElement("questions", isOptional = false)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
+        // The array order must follow the element indexes.
         return arrayOf(
             ShortInfoSerializer,
             QuestionSerializer,
@@ -45,47 +55,42 @@
         var bitMask0 = 0
         var local0: ShortInfo? = null
         var local1: Question? = null
+
+        // Reads the element at the given index and marks it as read, in either decoding mode.
+        fun readElement(index: Int) {
+            when (index) {
+                SHORT_INFO_INDEX -> local0 =
+                    dec.decodeSerializableElement(descriptor, index, ShortInfoSerializer, local0)
+                QUESTIONS_INDEX -> local1 =
+                    dec.decodeSerializableElement(descriptor, index, QuestionSerializer, local1)
+                else -> throw UnknownFieldException(index)
+            }
+            bitMask0 = bitMask0 or (1 shl index)
+        }
+
         // When the decoder reports sequential mode, all elements arrive in index order, so both
         // are read without asking for indexes.
         if (dec.decodeSequentially()) { // sequential decoding protocol
-            local0 = dec.decodeSerializableElement(descriptor, 0, ShortInfoSerializer, local0)
-            bitMask0 = bitMask0 or 0b1
-            local1 = dec.decodeSerializableElement(descriptor, 1, QuestionSerializer, local1)
-            bitMask0 = bitMask0 or 0b10
+            for (index in 0 until ELEMENTS_COUNT) {
+                readElement(index)
+            }
         } else {
             while (true) {
                 // A repeated index decodes again, passing the earlier value as the previous one,
                 // and the later result is kept.
-                when (val index = dec.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        local0 = dec.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ShortInfoSerializer,
-                            local0
-                        )
-                        bitMask0 = bitMask0 or 0b1
-                    }
-
-                    1 -> {
-                        local1 =
-                            dec.decodeSerializableElement(descriptor, 1, QuestionSerializer, local1)
-                        bitMask0 = bitMask0 or 0b10
-                    }
-
-                    else -> throw UnknownFieldException(index)
-                }
+                val index = dec.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                readElement(index)
             }
         }
         // The structure is closed before the missing-field check runs.
         dec.endStructure(descriptor)
 
         // Both fields are required.
-        if ((bitMask0 and 0b11) != 0b11) {
+        if ((bitMask0 and REQUIRED_MASK) != REQUIRED_MASK) {
             // With a mask of 0b01, 0b01 != 0b11 holds, and the exception reports questions as the
             // missing field.
-            throwMissingFieldException(bitMask0, 0b11, descriptor)
+            throwMissingFieldException(bitMask0, REQUIRED_MASK, descriptor)
         }
         // A bit is set only after its local has been assigned, so both !! assertions hold once the
         // check above passes.
@@ -101,8 +106,12 @@
      */
     override fun serialize(encoder: Encoder, value: LimitFaq) {
         val enc: CompositeEncoder = encoder.beginStructure(descriptor)
-        enc.encodeSerializableElement(descriptor, 0, ShortInfoSerializer, value.shortInfo)
-        enc.encodeSerializableElement(descriptor, 1, QuestionSerializer, value.questions)
+        enc.encodeSerializableElement(
+            descriptor, SHORT_INFO_INDEX, ShortInfoSerializer, value.shortInfo
+        )
+        enc.encodeSerializableElement(
+            descriptor, QUESTIONS_INDEX, QuestionSerializer, value.questions
+        )
         enc.endStructure(descriptor)
     }
 }
